The temperature fragment works, but its code is hard to follow and easy to break. The device command is written out twice. The packet header and the toast message codes appear as bare literals. The save logic sits inside an anonymous click listener. The handler mixes display, button state and toasts in one nested if/else chain. A maintainer who wants to change the command, the decoding or the save rules has to hunt through several blocks. The code should read as a few clearly named steps, with no change in what the device receives, what the screen shows or what gets saved.

This fragment does four things. It registers itself as a device listener and sends a start command. It decodes incoming packets into a temperature. It shows that value and enables the start button. It saves the reading when the button is clicked. All four are written inline, and that is where the awkwardness comes from.

The command string "AA5513023145" is typed twice. It appears once in onInitialization, right after addUsbListener(this), and again at the end of onResume, after a removeUsbListener/addUsbListener pair. These two copies are the same operation, which is to start listening and ask the device to measure. If the command ever changes, both copies must change together, and nothing in the code says so. I want one named constant for the command and one small private method that registers the listener and writes the command. onInitialization calls that method. onResume first removes the listener, as it does today, and then calls the same method. That keeps the exact sequence of service calls in both places. onInitialization still does add then write with no remove. onResume still does remove, add, write.

I considered a shorter alternative where the helper itself also removes the listener first, so both callers are one line. I reject it. onInitialization has never called removeUsbListener, and I don't know what the usb service does when asked to remove a listener it doesn't hold. It is probably harmless, but that has to be checked, and a refactor should not change the call sequence to find out.

The packet header "55aace05" is the other protocol literal. I give it a constant next to the command so the two protocol values sit together. The value is unchanged. The comment that says packets without the 55aace05 header are ignored stays true as written.

The decoding line is worth naming on its own. The expression ((data[6] & 0xff) * 256f + (data[7] & 0xff)) / 10f is the whole wire format: two big-endian bytes in tenths of a degree. I move it into a private static decodeTemperature(byte[]) and give it the comment that now sits above the assignment. Making it static makes clear it depends only on the packet. A test can also call it with a hand-built byte array without a fragment, handler or usb service.

Two examples. A packet whose bytes 6 and 7 are 0x01 and 0x6D gives 1 * 256 + 109 = 365, divided by 10, so 36.5. The display shows "36.5". A packet with both bytes zero gives 0.0. Today the handler blanks the text view for that, and the click handler refuses to save it. Both results must hold after the change, so a test should pin down 36.5 for the first array and 0 for the second.

Posting the message currently takes four lines: new Message(), set what, set obj, handler.sendMessage(msg). I replace them with handler.obtainMessage(MSG_HANDLER_TEMPERATURE, temperature).sendToTarget(). The what and obj values are the same. The float is autoboxed to a Float exactly as the assignment to msg.obj boxes it now, and the target is the same handler. The only difference is that the message may come from the platform's pool, which the handler cannot tell apart.

The handler is the biggest tangle. The temperature branch computes results with String.valueOf(msg.obj) and then separately unboxes (Float) msg.obj into temp. That is two conversions of the same object. I unbox once in the handler and pass the float to a new showTemperature(float). It writes String.valueOf(temp) for a non-zero value and "" for zero. For a Float object, String.valueOf goes through Float.toString, which is what String.valueOf(float) produces. So "36.5" stays "36.5" and no "0.0" ever appears. The unboxing stays outside the try block, as it is today, so a wrong object type still surfaces instead of being swallowed.

The button logic moves into refreshStartButton(). It compares examineUUID with lastUUIDTempt and, when they differ, sets the bg_detection background and makes tvStart clickable. I keep the call inside showTemperature's try/catch. This matters. Today a null examineUUID throws a NullPointerException from equals, the catch prints it, and the update is skipped. If refreshStartButton were called outside that try, the exception would escape handleMessage and crash. So the comment about the null case moves with the code and stays accurate. I also write the comparison as a negation instead of == false, which reads the same way.

The remaining branches compare msg.what against bare 5, 6 and 7 to show "success", "upload error" and "volley error". The class already declares MSG_HTTP_SUCCESS, MSG_HTTP_ERROR and MSG_HTTP_FAILED, but their values are 0x002, 0x003 and 0x004, not 5, 6 and 7. Reusing them would silently change which codes produce which toast, so I don't. Those public constants may be relied on elsewhere and stay as they are. Instead I add three private constants with the existing values 5, 6 and 7. I turn the if/else chain into a switch on msg.what with one case per constant. Codes that match nothing still fall through and do nothing.

The click handler's body moves into saveTemperature(). The anonymous listener then states its intent in one call, and the record-building is readable at one indentation level. The guard becomes an early return when temperature <= 0, which is the complement of the current temperature > 0 for every value decodeTemperature can produce. The decoded value is a sum of two non-negative integers divided by ten, so it is never NaN. The record fields stay exactly as they are: the examination UUID as id, the date pattern, setIsNormal(true), sync state 0, the archive user and the value. The DbException handling with its "save error" toast also stays, together with the comments explaining the reused id and the always-normal flag.

Nothing public changes. The constructor, the McuListener callback, onStop and onResume keep their signatures. The activity builds the fragment with new TemptMeasureFragmentTIDA() and switches to it, and it will behave identically. The sharedPreferences and editor setup in onInitialization stays between registration and the listener setup, in the same order. The unused GetDate method is left alone.

Tests should cover decodeTemperature for the two arrays above and for a maximum pair such as 0xFF 0xFF, which gives 6553.5. Beyond that, the handler should show an empty string for 0 and "36.5" for 36.5. Clicking with temperature 0 should touch no database, and onResume should still issue remove, add and write in that order.

@@ -49,6 +49,20 @@
      * Marks messages from onDataPackageReceived that carry the decoded reading as a boxed Float.
      */
     private static final int MSG_HANDLER_TEMPERATURE = 0x001;
+    /**
+     * Messages that only show a toast.
+     */
+    private static final int MSG_TOAST_SUCCESS = 5;
+    private static final int MSG_TOAST_UPLOAD_ERROR = 6;
+    private static final int MSG_TOAST_VOLLEY_ERROR = 7;
+    /**
+     * Command written to the device whenever the fragment starts listening.
+     */
+    private static final String CMD_START_MEASURE = "AA5513023145";
+    /**
+     * Hex prefix of the packets that carry a temperature reading.
+     */
+    private static final String PACKET_HEADER_TEMPERATURE = "55aace05";
 
     public TemptMeasureFragmentTIDA() {
         // Required empty public constructor
@@ -75,8 +89,7 @@
 
     @Override
     protected void onInitialization() {
-        YtjApplication.usbService.addUsbListener(this);
-        YtjApplication.usbService.writeCmd("AA5513023145");
+        startListening();
 
         sharedPreferences = mContext.getSharedPreferences("hdfytj_exception",Context.MODE_PRIVATE );
         editor = sharedPreferences.edit();
@@ -84,30 +97,46 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A temperature of 0 is never saved, whether it is the initial value or a packet
-                // whose two value bytes are both zero.
-                if( temperature>0){
-                    HealthArchive archive = YtjApplication.getAppData().archive;
-                    Temperature temperature1 = new Temperature();
-                    // The examination UUID serves as the record id, so saves within one
-                    // examination reuse the same id.
-                    temperature1.setId(YtjApplication.getAppData().examineUUID);
-                    temperature1.setDate(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-                    // Every saved reading is recorded as normal, whatever its value.
-                    temperature1.setIsNormal(true);
-                    temperature1.setSyncState(0);
-                    temperature1.setUser(archive);
-                    temperature1.setTempValue(temperature);
-                    try {
-                        DatabaseHelper.getDbUtils(mContext).saveOrUpdate(temperature1);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        // A failed save is only logged and shown in a toast.
-                        ToastUtils.showCustom(mContext, "save error");
-                    }
-                }
+                saveTemperature();
             }
         });
+    }
+
+    /**
+     * Registers this fragment for device packets and asks the device to start measuring.
+     */
+    private void startListening() {
+        YtjApplication.usbService.addUsbListener(this);
+        YtjApplication.usbService.writeCmd(CMD_START_MEASURE);
+    }
+
+    /**
+     * Saves the current reading as a Temperature record of the current examination.
+     */
+    private void saveTemperature() {
+        // A temperature of 0 is never saved, whether it is the initial value or a packet
+        // whose two value bytes are both zero.
+        if (temperature <= 0) {
+            return;
+        }
+        HealthArchive archive = YtjApplication.getAppData().archive;
+        Temperature temperature1 = new Temperature();
+        // The examination UUID serves as the record id, so saves within one
+        // examination reuse the same id.
+        temperature1.setId(YtjApplication.getAppData().examineUUID);
+        temperature1.setDate(FormatUtils.getDateTimeString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        // Every saved reading is recorded as normal, whatever its value.
+        temperature1.setIsNormal(true);
+        temperature1.setSyncState(0);
+        temperature1.setUser(archive);
+        temperature1.setTempValue(temperature);
+        try {
+            DatabaseHelper.getDbUtils(mContext).saveOrUpdate(temperature1);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A failed save is only logged and shown in a toast.
+            ToastUtils.showCustom(mContext, "save error");
+        }
     }
     /**
      * Returns today's date as yyyy-MM-dd; Calendar.MONTH counts from 0, so index 0 with day 9
@@ -127,40 +156,50 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-                if (msg.what == MSG_HANDLER_TEMPERATURE) {
-                    String results = String.valueOf(msg.obj);
-                    // Unboxes the Float sent by onDataPackageReceived, so that a zero reading can
-                    // blank the display instead of showing "0.0".
-                    float temp = (Float) msg.obj;
-                    try {
-                        if (tvSize != null) {
-                            if(temp ==0){
-                                tvSize.setText("");
-                            }else{
-                                tvSize.setText(results);
-                            }
-
-                        }
-                        // The button becomes active only while the current examination differs
-                        // from lastUUIDTempt. A null examineUUID makes equals throw, and the catch
-                        // below then skips the update.
-                        if(YtjApplication.getAppData().examineUUID.equals(YtjApplication.getAppData().lastUUIDTempt)==false){
-                            tvStart.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_detection));
-                            tvStart.setClickable(true);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (msg.what == 5) {
+            switch (msg.what) {
+                case MSG_HANDLER_TEMPERATURE:
+                    // Unboxes the Float sent by onDataPackageReceived.
+                    showTemperature((Float) msg.obj);
+                    break;
+                case MSG_TOAST_SUCCESS:
                     ToastUtils.showCustom(mContext, "success");
-                } else if (msg.what == 6) {
+                    break;
+                case MSG_TOAST_UPLOAD_ERROR:
                     ToastUtils.showCustom(mContext, "upload error");
-                } else if (msg.what == 7) {
+                    break;
+                case MSG_TOAST_VOLLEY_ERROR:
                     ToastUtils.showCustom(mContext, "volley error");
-                }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Shows a decoded reading; a zero reading blanks the display instead of showing "0.0".
+     */
+    private void showTemperature(float temp) {
+        try {
+            if (tvSize != null) {
+                tvSize.setText(temp == 0 ? "" : String.valueOf(temp));
+            }
+            refreshStartButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The button becomes active only while the current examination differs from lastUUIDTempt.
+     * A null examineUUID makes equals throw; showTemperature catches it and skips the update.
+     */
+    private void refreshStartButton() {
+        if (!YtjApplication.getAppData().examineUUID.equals(YtjApplication.getAppData().lastUUIDTempt)) {
+            tvStart.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_detection));
+            tvStart.setClickable(true);
+        }
+    }
 
 
     @Override
@@ -169,14 +208,17 @@
         String datastr = ByteUtils.bytes2HexString(data);
         LogUtils.log2File3("tiwen---------->" + datastr);
         // Packets without the 55aace05 header are logged and otherwise ignored.
-        if (datastr.startsWith("55aace05")) {
-            // bytes 6-7: temperature in tenths of a degree, big-endian
-            temperature = ((data[6] & 0xff) * 256f + (data[7] & 0xff)) / 10f;
-            Message msg = new Message();
-            msg.what = MSG_HANDLER_TEMPERATURE;
-            msg.obj = temperature;
-            handler.sendMessage(msg);
-        }
+        if (datastr.startsWith(PACKET_HEADER_TEMPERATURE)) {
+            temperature = decodeTemperature(data);
+            handler.obtainMessage(MSG_HANDLER_TEMPERATURE, temperature).sendToTarget();
+        }
+    }
+
+    /**
+     * bytes 6-7: temperature in tenths of a degree, big-endian
+     */
+    private static float decodeTemperature(byte[] data) {
+        return ((data[6] & 0xff) * 256f + (data[7] & 0xff)) / 10f;
     }
     @Override
     public void onStop() {
@@ -190,7 +232,6 @@
         super.onResume();
         // Registers the listener again and resends the device command whenever the fragment is shown again.
         YtjApplication.usbService.removeUsbListener(this);
-        YtjApplication.usbService.addUsbListener(this);
-        YtjApplication.usbService.writeCmd("AA5513023145");
+        startListening();
     }
 }
